The time shown on a diary reads oddly. An entry written late last night shows as "12시간 전", as if it came from earlier today. Anything between a week and a month old is given as a bare day count such as "20일 전". From day 30 it switches straight to the full year-month-day date, even for this year. An entry stamped ahead of the device's clock, by a few minutes or by hours, always shows "방금 전".

The text should follow calendar days: "어제" with the time for yesterday, weeks for recent entries, month and day within this year, and the full date only for older entries or entries clearly in the future.

Today formatTimeString parses the regDate with the pattern yyyy-MM-dd HH:mm:ss and takes the seconds between then and now. It walks a single ladder of thresholds on that number: under 60 seconds is "방금 전", under an hour is minutes, under 24 hours is hours, and under 30 days is days. Anything else falls back to the full date as yyyy.MM.dd. The diary detail screen puts this text under the entry's title, so it is what a person reads to know when something was written.

The weakness is that the ladder counts elapsed time, while people read these labels as calendar days. An entry written at 21:00 last night and read at 09:30 this morning is 45000 seconds old. That is under 86400, so today it reads "12시간 전", although it belongs to yesterday. The "일 전" branch has the opposite problem: seconds / 86400 truncates, so something written 30 hours ago, the day before yesterday, shows "1일 전". The label and the calendar disagree near every midnight.

The far end is coarse as well. From 1 to 29 days everything is an exact day count, which is hard to take in at a glance. On the 30th day the text jumps to "2024.03.31"-style full dates, including the year, for entries from earlier in the same year. The year is noise then, and month plus day is what reads naturally.

Then there is the negative case. If the server stamps regDate with a clock that runs ahead of the phone, or the stored time is in a different zone than the device's default zone, seconds comes out negative. Every negative value is below 60, so the current code says "방금 전" for an entry five minutes or five hours in the future alike. A few seconds of skew deserves "방금 전". Hours ahead should not pretend to be just now.

The file already counts calendar days properly in daysSince. It sets both ends to midnight and divides the difference by 86400000 with rounding, so a daylight-saving hour does not shift the result. But daysSince only accepts a yyyyMMdd string, and its private helper midnight changes the Calendar it is given. Rather than write a second day counter inside formatTimeString, I pull that arithmetic into a helper, calendarDaysBetween, that takes two Calendars. It clones both before setting them to midnight, so the caller's values are left alone. daysSince then becomes a one-line call with dayOf(yyyyMMdd) and Calendar.getInstance(). dayOf already returns a midnight Calendar, and setting midnight on a clone of it again changes nothing. So d_day, getCommonDDay and everything built on them give exactly the numbers they give now. The rounding comment moves with the arithmetic it explains.

I considered leaving daysSince as it is and formatting the regDate into a yyyyMMdd string just to feed it. That round-trips a Date through text and a parser for no reason, and it throws away the time of day that the "어제" label needs. Sharing the Calendar-based core is both smaller and clearer.

The new ladder for formatTimeString works like this. First the seconds difference, as now: below minus one minute means the entry is ahead of the device clock, and it shows as the full date. From minus one minute up to under one minute is "방금 전". Under an hour is minutes, as before. Past that, the calendar decides. If the day count is 0, hours are still shown, since within today "N시간 전" is accurate. A day count of 1 gives "어제" followed by the time of day, formatted with "a h:mm" in Locale.KOREA, which yields "오후 9:00". Counts of 2 to 6 give "N일 전". From 7 up to under 35 gives whole weeks, so 1주 전 to 4주 전. After that, an entry from the same calendar year gets "M월 d일". Anything older gets the yyyy.MM.dd date it gets today.

The minute threshold now appears in three branches and the hour threshold in two, and I name them as constants MINUTE_SECONDS and HOUR_SECONDS next to the other constants. The parse pattern also moves to a constant beside DATE_PATTERN, in the same style. The full-date formatting is needed for both the future case and the old case, so it becomes a small private fullDate method rather than two copies of the same SimpleDateFormat line. The day thresholds stay as literals with 7 and 5 * 7. They read as a week and five weeks, and no other part of the class uses them.

Once the hours branch is passed, the day count can never be negative. Reaching that point requires at least 3600 seconds in the past, so the then-day is on or before the now-day. I use one Calendar.getInstance() for "now" in both the day count and the year comparison, so a call that runs across midnight on 31 December cannot compare against two different years. The seconds value is computed from System.currentTimeMillis() a moment earlier. At most that can put an entry one bucket off right at a boundary, which does no harm in a label.

Four examples, taking 09:30 today as now. A regDate of yesterday 21:00 gives 45000 seconds: today that is "12시간 전", afterwards it is "어제 오후 9:00". A regDate twenty days back gives "20일 전" today and "2주 전" afterwards. A regDate forty days back in the same year, say 31 March, moves from "2024.03.31" to "3월 31일". A regDate five minutes in the future gives -300 seconds: today that is "방금 전", afterwards it is its full date. An unparseable regDate is still returned unchanged, because the catch branch stays as it is.

Nothing else in the class changes behaviour. d_day, getCommonDDay, getDayAgoDate and the widget's D-day all go through daysSince or dayOf, whose results are the same. The class comment gains a mention of the diary times, since that is now a real part of what this class produces.

A test should pin down each bucket by building regDate strings relative to the current time. It should cover seconds ago, a few minutes ago, a few hours ago on the same day, a time on the previous calendar day less than 24 hours back, three days, ten days, forty days within the year, and a date in an earlier year. It should also cover a regDate a minute or more ahead and one a few seconds ahead. Near midnight, "a few hours ago" can fall on yesterday. A robust test therefore builds its times from the midnight of today, not by subtracting from now, or it skips those cases when run close to midnight. The existing checks on calculate and the D-day counts should keep passing, and they confirm that the shared day counter kept its results.

@@ -17,13 +17,16 @@
 import belrania.core.BelraNia;
 
 /**
- * Shared helpers: dates as yyyyMMdd strings, the D-day counts, the login and couple state kept in
- * the preferences, and app and device info.
+ * Shared helpers: dates as yyyyMMdd strings, the D-day counts, the times shown on diaries, the
+ * login and couple state kept in the preferences, and app and device info.
  */
 public class CommonUtil {
 
     private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String KEY_DEVICE_UUID = "key_device_uuid";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     public CommonUtil() {
     }
@@ -48,10 +51,15 @@
 
     /** Calendar days from the date to today; negative for a date to come. */
     private static long daysSince(String yyyyMMdd) {
-        Calendar from = dayOf(yyyyMMdd);
-        Calendar today = midnight(Calendar.getInstance());
+        return calendarDaysBetween(dayOf(yyyyMMdd), Calendar.getInstance());
+    }
+
+    /** Calendar days from one moment's day to another's, whatever the hours; neither is changed. */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = midnight((Calendar) from.clone());
+        Calendar end = midnight((Calendar) to.clone());
         // Rounding absorbs the hour that a daylight-saving change adds or takes.
-        return Math.round((today.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
     }
 
     private static boolean startsAtZero() {
@@ -96,24 +104,47 @@
         return yyyyMMdd.substring(0, 4) + "." + yyyyMMdd.substring(4, 6) + "." + yyyyMMdd.substring(6, 8);
     }
 
-    /** A diary's regDate (yyyy-MM-dd HH:mm:ss) as the time since then. */
+    /**
+     * A diary's regDate (yyyy-MM-dd HH:mm:ss) as the time since then: "방금 전", then minutes and
+     * hours within today, "어제" with the time of day for yesterday, days within the week, weeks
+     * up to four, the month and day within this year, and the full date before that. A regDate
+     * more than a minute ahead of this device's clock is shown as its full date.
+     */
     public String formatTimeString(String regDate) {
         Date date;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(regDate);
+            date = new SimpleDateFormat(REG_DATE_PATTERN, Locale.KOREA).parse(regDate);
         } catch (ParseException e) {
             return regDate;
         }
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-        if (seconds < 60) {
+        if (seconds < -MINUTE_SECONDS) {
+            return fullDate(date);
+        } else if (seconds < MINUTE_SECONDS) {
             return "방금 전";
-        } else if (seconds < 60 * 60) {
-            return (seconds / 60) + "분 전";
-        } else if (seconds < 24 * 60 * 60) {
-            return (seconds / (60 * 60)) + "시간 전";
-        } else if (seconds < 30L * 24 * 60 * 60) {
-            return (seconds / (24 * 60 * 60)) + "일 전";
-        }
+        } else if (seconds < HOUR_SECONDS) {
+            return (seconds / MINUTE_SECONDS) + "분 전";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        long days = calendarDaysBetween(then, now);
+        if (days == 0) {
+            return (seconds / HOUR_SECONDS) + "시간 전";
+        } else if (days == 1) {
+            return "어제 " + new SimpleDateFormat("a h:mm", Locale.KOREA).format(date);
+        } else if (days < 7) {
+            return days + "일 전";
+        } else if (days < 5 * 7) {
+            return (days / 7) + "주 전";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("M월 d일", Locale.KOREA).format(date);
+        }
+        return fullDate(date);
+    }
+
+    /** The full date as a diary shows it, yyyy.MM.dd. */
+    private static String fullDate(Date date) {
         return new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(date);
     }
 
